The language list cannot be used on a screen where the user picks a language first and confirms it later. A tap moves the highlight, but as soon as the rows rebind, the language already stored in the session claims it back, so an unsaved choice does not reliably stay marked. The screen also has no way to ask the list what was chosen. Let a screen opt in to keeping the tapped language highlighted, read that choice, and give it up again. The choice should survive a refreshed list that still contains it. Screens that do not opt in must behave as now.

The adapter has one piece of selection state, `index`, and two writers that compete for it. A tap calls the listener, sets `index=position` and asks for a full rebind. Then every bind reads the language from `UserSession` and, if `LanguageShort(model.name).title()` equals it, sets `index` to the row being bound. The stored language therefore gets the last word whenever its own row comes round, and the comment above that check says as much.

That is fine when the listener saves the language straight away, because by the time rows rebind the stored language and the tapped row agree. It breaks down when the listener only notes the tap and waits for a confirm button. The tap and the session then disagree, and nothing in the adapter records that the user has expressed a preference.

Take a stored language on row 2 and a tap on row 4, with rows binding from the top. The tap sets `index` to 4, the rebind reaches row 2, the locale check matches and `index` becomes 2. When row 4 binds, `index` is already 2, so the tapped row is no longer the selected one and the tap appears to do nothing. With a tap on row 0 instead, row 0 binds while `index` is still 0 and row 2 then takes it over, so probably both rows end up styled as selected.

The tempting shortcut is to drop the locale check from the bind, or to run it only until the first tap. I don't want that, because it changes what existing screens get. `LoginActivity` implements the listener and works out `LanguageShort(model.name).title()` from the tapped model, and it probably stores the result; `MainActivity` builds the adapter too. Both rely on the session being the authority, so the new behaviour has to be something a screen asks for, off by default.

So I add `holdSelection`, false initially, and a private `heldModel` that is only filled by a tap while the option is on. The locale check gains one condition: it may move `index` only when `heldModel` is null. In the row 2 and row 4 case with the option on, the tap leaves `heldModel` set and `index` at 4, row 2 binds without touching it, and row 4 binds with `index` still 4. Before any tap nothing is held, so the stored language still supplies the initial highlight.

A confirm button also needs to know what was picked, hence the read-only `heldItem`. I keep it narrow: it reports a held tap and nothing else, so null means the user has not chosen anything here. Returning the stored language's row as a fallback would blur that, and it would depend on that row having been bound, since `index` only learns about the stored language during binding.

Ordering inside the tap matters. Today the listener runs before `index` is set. With the option on, I record the model and the position first, so a listener that reads `heldItem` sees the row just tapped and not the previous one. It also means a listener that clears the choice or replaces the list from within the callback is not overruled by a late `index=position`. With the option off, the assignment stays after the listener call, exactly as now.

Cancelling needs a way back, so `clearHeldItem` forgets the model, resets `index` to -1 and rebinds. The reset is important: leaving the old position there would let the abandoned row look selected until the stored language's row binds, or permanently if no row matches. Changing `holdSelection` goes through the same function, so neither mode inherits a leftover position from the other. Assigning the value it already has returns early, so a screen that sets the option repeatedly does not lose the user's choice.

Replacing the list is the remaining trap. `setItemList` leaves `index` alone, which is harmless while the session can correct it on the next bind, but a held choice has switched that correction off. If the held language moves from position 4 to position 1, a stale 4 would mark some other language. I therefore look the held model up again by `name` after copying; here `index` becomes 1 and `heldModel` becomes the new list's own entry. I match on the name because the refreshed list may carry freshly built models, and I would still have to check whether `LangModel` defines equality. The name is also what the locale check already uses.

If the new list does not contain the held language, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null, so the choice is dropped and the stored language decides again. I prefer that to keeping a `heldItem` the user can no longer see, since a confirm button would then apply an invisible choice. With nothing held, the lookup returns immediately and `index` is left as it was. Two entries sharing a name would resolve to the first one, which seems acceptable for a list of languages.

Tests should pin down the default first: with the option off, a tap followed by a bind of the stored language's row still moves the selection back to that row, and `heldItem` stays null. With it on, they should cover taps both above and below the stored row, `heldItem` as read from inside the listener, clearing from inside the listener, and a list replacement that moves the held language and one that omits it. The header and the neighbouring comments on the listener, the locale check and the list setter all describe who owns `index`, so they need to mention the held row as well.

@@ -1,9 +1,10 @@
 /*
  * Lists LangModel entries with a flag and a name, and styles one row as selected. index holds the
- * selected position: a tap notifies the listener, sets index and rebinds every row. Each bind also
- * moves index to the row whose LanguageShort(name).title() equals the language in UserSession, so
- * rebinding can bring the highlight back to that row. Items are copied in through setItemList or
- * the itemList setter.
+ * selected position: a tap notifies the listener, sets index and rebinds every row. Unless a tapped
+ * row is held, each bind also moves index to the row whose LanguageShort(name).title() equals the
+ * language in UserSession, so rebinding can bring the highlight back to that row. With holdSelection
+ * on, a tapped row is held: it keeps the highlight and is readable through heldItem until
+ * clearHeldItem. Items are copied in through setItemList or the itemList setter.
  */
 package com.bravanix.android.adapter
 
@@ -29,17 +30,46 @@
 class LangAdapter(val context: Context) : RecyclerView.Adapter<LangAdapter.ViewHolder>() {
     private var list = ArrayList<LangModel>()
     private var index=-1
+    // Set only by a tap while holdSelection is on; null lets the stored language move index.
+    private var heldModel: LangModel? = null
     private var listener: onClickListener? = null
     var itemList: ArrayList<LangModel> get() = list
         @JvmName("itemList") set(value) = setItemList(value)
     var onclickListiner: onClickListener? get() = listener
         /**
-         * Same effect as setOnclickListiner; with a null listener a tap only moves the highlight.
+         * Same effect as setOnclickListiner; with a null listener a tap only moves the highlight
+         * and, with holdSelection on, holds the row.
          */
         @JvmName("onclickListiner") set(value) { listener = value }
 
+    /**
+     * When true, a tapped row keeps the highlight even if its language is not stored, for screens
+     * that confirm the choice later. When false, the default, the stored language can take the
+     * highlight back. Changing the value drops any held row.
+     */
+    var holdSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearHeldItem()
+        }
+
+    /**
+     * The tapped entry being held, or null when nothing has been tapped with holdSelection on.
+     */
+    val heldItem: LangModel? get() = heldModel
+
     fun setOnclickListiner(clickListener:onClickListener){
         listener = clickListener
+    }
+
+    /**
+     * Drops the held row, if any, and lets the stored language choose the highlight again.
+     */
+    fun clearHeldItem() {
+        heldModel = null
+        index = -1
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,15 +85,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list.get(position)
         holder.itemView.setOnClickListener {
+            // A held row is recorded first, so the listener can read heldItem, and clearing it or
+            // replacing the list from the listener is not undone afterwards.
+            if (holdSelection) {
+                heldModel = model
+                index = position
+            }
             listener?.onItemClick(model)
-            index=position
+            if (!holdSelection) index=position
             notifyDataSetChanged()
         }
 
      val selectedLocale = UserSession.getLang(context)
         // Runs on every bind, so the stored language can take index back from a tapped row once
-        // its own row is rebound.
-        if(selectedLocale == LanguageShort(model.name).title())index = position
+        // its own row is rebound. A held row outranks it and keeps index.
+        if(heldModel == null && selectedLocale == LanguageShort(model.name).title())index = position
 
         holder.flag_image.setImageResource(model.image)
         holder.title.text = model.name
@@ -94,13 +130,22 @@
         var tick = view.findViewById<ImageView>(R.id.tick)!!
     }
 
+    // Finds the held row by name in a replaced list, as its position may have changed. A row the new
+    // list lacks is no longer held, and the stored language decides again.
+    private fun relocateHeldItem() {
+        val held = heldModel ?: return
+        index = list.indexOfFirst { it.name == held.name }
+        heldModel = list.getOrNull(index)
+    }
+
     /**
      * Clears before copying, so the adapter never shares the caller's list; index is left as it
-     * was.
+     * was, unless a row is held, in which case it follows that row.
      */
     fun setItemList(langlist: ArrayList<LangModel>) {
         list.clear()
         list.addAll(langlist)
+        relocateHeldItem()
         notifyDataSetChanged()
 
     }
